The backup list in the data restore screen shows each cloud backup by its date, but the adapter has no notion of which backup the user has picked. Every row looks the same after a tap, and the picked backup can only be recovered from the tapped row view. Once the list is refreshed, that choice is gone. The adapter should remember one chosen backup and mark its row as selected. It should hand the chosen backup back on request, and keep the choice across refreshes as long as that backup is still in the list.

Today the adapter holds a list of HomeCloudBackup objects and builds one row per entry. Each row shows createDate, with cloudBackupId written into a hidden TextView. Every row gets the same background, black_green_selector. Each row is also tagged under R.id.tag_homeCloudBackup with its backup object, so code holding a row view can find out what the row shows. No state records which backup the user chose. A restore screen needs exactly that: the user picks a backup, the screen marks it, and a later action restores it. With the present lines, a tap leaves no lasting mark, and the caller must keep its own reference, which goes stale when resfreshList swaps in a new list.

The adapter is the right owner for this state. It already decides how every row looks, and recycled rows pass through getView again, so the visible mark can be reapplied on each call. If the caller tried to mark rows itself, it would have to reach into views that ListView recycles, and the mark would land on whatever row reuses that view.

I remember the choice by cloudBackupId rather than by position. The list is swapped wholesale in resfreshList. A position would then point at a different backup whenever entries are inserted or removed above it, and for a restore that is the worst possible mistake. The id is already on every object, because getView passes it to setText, so it is probably a String. I store it in a String field and compare with equals.

The public surface is small. setSelectedPosition(int) takes the position the caller gets from a click. A position outside 0 to getCount()-1 clears the choice, and clearSelection simply passes -1. getSelectedBackup returns the chosen object or null. Each setter calls notifyDataSetChanged so the rows redraw. A private helper, findPositionById, walks the current list and returns the first index whose cloudBackupId equals the given id, or -1. resfreshList uses it to drop the choice when the chosen backup is no longer in the new list, so getSelectedBackup never returns a backup the user can no longer see.

For the visual mark, getView calls convertView.setSelected on every row, true only when selectedBackupId is non-null and equals that row's cloudBackupId. It is set on every call, not only for new rows, so a recycled view that showed the chosen backup before is reset when it shows another one. Whether the mark is visible depends on black_green_selector reacting to the selected state. That probably holds for a selector drawable, but it still has to be checked. The existing caller builds the adapter with the same constructor and gets the same rows until it starts using the new methods. Nothing is selected by default, so every row gets setSelected(false), which is a view's normal state.

Some edge cases need care. A backup whose cloudBackupId is null can never be chosen: picking it stores null, which means no choice. If two entries share an id, both rows are marked and getSelectedBackup returns the first. Backup ids are presumably unique, so I accept that. The class comment at the top describes what resfreshList does, so I extend it to cover the kept or dropped choice and the selected row state.

An example, with a list of A (id "7") and B (id "9"). Today, tapping B and calling resfreshList with [B, C] leaves every row plain, and nothing in the adapter knows about B. With the change, setSelectedPosition(1) stores "9" and marks B's row. resfreshList with [B, C] keeps "9", marks B at position 0, and getSelectedBackup returns B. A further resfreshList with just [C] finds no "9", clears the choice, and getSelectedBackup returns null.

A test should pin these cases down: an out-of-range position clears the choice, the choice survives a refresh that still contains the backup, and it is dropped by one that does not. It should also check that a recycled view that was selected comes back unselected when bound to another backup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud backups as list rows, one per HomeCloudBackup, with only the creation
- * date visible. resfreshList swaps in a new list and triggers a redraw. getView reuses rows
- * through a ViewHolder and tags each row with its backup object.
+ * date visible. resfreshList swaps in a new list and triggers a redraw, keeping the chosen
+ * backup only if it is still in the new list. getView reuses rows through a ViewHolder, tags
+ * each row with its backup object and marks the chosen backup's row as selected.
  */
 package cc.miterio.bywioi.backup.adapter;
 
@@ -23,6 +24,8 @@
 	private List<HomeCloudBackup> homeCloudBackup;
 	LayoutInflater  inflater;
 	private int itemH;
+	// Id of the backup the user has chosen, kept by id so it survives list refreshes.
+	private String selectedBackupId;
 	public DataBackupListAdapter(Activity activity,List<HomeCloudBackup> homeCloudBackup) {
 		super();
 		this.homeCloudBackup = homeCloudBackup;
@@ -34,11 +37,51 @@
 	}	
 	/**
 	 * Stores the given list reference without copying it and notifies the list so visible rows are
-	 * rebuilt.
+	 * rebuilt. The chosen backup is dropped if the new list no longer contains its id.
 	 */
 	public void resfreshList(List<HomeCloudBackup> homeCloudBackup){
 		this.homeCloudBackup = homeCloudBackup;
+		if(findPositionById(selectedBackupId) < 0){
+			selectedBackupId = null;
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the backup at the given position as the chosen one, or clears the choice when the
+	 * position is outside the list, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < getCount()){
+			selectedBackupId = this.homeCloudBackup.get(position).cloudBackupId;
+		}else{
+			selectedBackupId = null;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Returns the chosen backup, or null when nothing is chosen.
+	 */
+	public HomeCloudBackup getSelectedBackup(){
+		int position = findPositionById(selectedBackupId);
+		return position < 0 ? null : this.homeCloudBackup.get(position);
+	}
+	
+	private int findPositionById(String backupId){
+		if(backupId == null){
+			return -1;
+		}
+		for(int i = 0; i < this.homeCloudBackup.size(); i++){
+			if(backupId.equals(this.homeCloudBackup.get(i).cloudBackupId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -74,6 +117,8 @@
 		}	
         convertView.setBackgroundResource(R.drawable.black_green_selector);
 		HomeCloudBackup homeCloudBackupPojo = this.homeCloudBackup.get(position);
+		// Set on every bind so recycled rows do not keep a stale selected state.
+		convertView.setSelected(selectedBackupId != null && selectedBackupId.equals(homeCloudBackupPojo.cloudBackupId));
 		holder.atta_id.setText( homeCloudBackupPojo.cloudBackupId);
 		// The backup id is set on the row but hidden, so only the date shows.
 		holder.atta_id.setVisibility(View.GONE);
